Failures in starting playback are hard to diagnose, and some are not caught at all. If the play-URL reply has no body, the callback throws an uncaught exception. An empty or null playUrl still opens the player with an unusable address. The log lines never say which video failed. A subclass whose createVRLibrary returns null, or a cancelBusy call made too early, only shows up later as an unexplained NullPointerException. Each of these should fail clearly, at the point where it happens. Where the user is involved, they should see the same failure toast as today, and no broken player should open.

Today startVideoById signs a request and hands CallServer a listener. In onSucceed it reads response.get().getJSONObject("data").getString("playUrl") inside a try that catches only JSONException. Whatever comes out of that chain is logged and passed to Uri.parse, and VideoPlayerActivity is started with it. In onFailed the code logs the response code and exception, then toasts "视频地址获取失败". Both logs carry only the generic prefixes "play url error" and "play url request failed". Neither includes the video id, even though id is the only thing that tells apart the many places that call this method.

The first real hole is response.get() returning null. That probably happens when the server answers with an empty or unparsable body to a JSON request. The dereference then throws a NullPointerException, which is not a JSONException. It escapes the listener, so the user may get a crash instead of the toast. The second hole is the value itself. With the platform's org.json, getString on a playUrl that is an empty string returns "". On an explicit JSON null it returns the text "null". Take the reply {"data":{"playUrl":""}}. Today VideoPlayerActivity opens with Uri.parse("") as its data and a title, and nothing can play. After the change, the same reply logs "play url of video 101 unavailable: reply without a playUrl: ..." and toasts. The reply {"data":{"playUrl":null}} today opens the player on the address "null". After the change it takes the same path as the empty string.

I put the failure handling into one private static helper, reportPlayUrlFailure(context, id, reason, e). It logs "play url of video <id> unavailable: <reason>" and appends the exception when there is one. It then shows exactly the toast the code shows now. I keep the toast text unchanged on purpose. There is a test that starts video 9999 and most likely expects that message and no new activity. The user does not gain much from a network-versus-data distinction, but the log gains a lot. onFailed now passes the response code and networkMillis as the reason, along with the exception. The catch passes the reply that could not be read. To use id inside the anonymous listener, the parameter becomes final. Callers pass an int either way, so every call keeps compiling and behaving as before.

For the empty-value check I use data.isNull("playUrl") combined with a trimmed-emptiness test on getString. isNull is true both for a missing key and for JSON null. A reply whose data has no playUrl therefore now lands in the "reply without a playUrl" branch instead of the JSONException catch. The user still sees the same toast and still gets no activity. Only the log reason differs, and it is the more accurate one. A missing data object still throws JSONException from getJSONObject and ends in the catch as before. I considered optJSONObject and optString, but optString turns a JSON null into "" only on some library versions. Calling isNull explicitly says what I mean.

The other two weaknesses are in the activity itself. The comment on mVRLibrary says createVRLibrary must not return null. Nothing enforces that, so a faulty subclass only fails in onResume, far from the cause. I check right after the assignment in onCreate and throw an IllegalStateException naming getClass().getName() and the broken contract. I rewrite the field comment so it states that guarantee instead of a bare requirement. An exception from onCreate is the earliest and clearest point at which Android can report this. Logging and carrying on with a null library would only move the crash.

cancelBusy has the same shape. Its comment says it is valid only after onCreate, and a premature call gives a bare NullPointerException on progressBar. VideoPlayerActivity calls it after super.onCreate, so the correct path is unaffected. I turn the misuse into an IllegalStateException that says what was called too early and on which class. I also fold that into the method's javadoc, replacing the inline remark that the check now makes redundant.

I deliberately leave getTimehandler alone. Dropping a message that arrives before onCreate is documented there as intended, not as an error. I also do not catch failures from startActivity itself. VideoPlayerActivity belongs to the same program and is presumably declared in the manifest, so an ActivityNotFoundException there would be a build mistake rather than a runtime condition worth a toast.

Edge cases: a whitespace-only playUrl such as "  " is treated as empty because of trim. That is right, since Uri.parse would not make it playable. A reply whose playUrl is a number still passes through getString as text, as it does today, so I do not tighten the type. The exception argument to onFailed may be null, and the helper only appends it when it is present. The success log "playUrl:..." and the intent flags stay as they are.

A test should pin down four things. A reply with an empty playUrl and one with a null playUrl both produce the toast and start no activity. A null response body produces the toast instead of an exception. The existing good-reply case for id 101 still opens VideoPlayerActivity with the URL as data and the title extra. At the activity level, a subclass returning null from createVRLibrary should fail in onCreate with IllegalStateException, not later in onResume.

@@ -51,8 +51,9 @@
     private View progressBar;
 
     /**
-     * Set once in onCreate and used unchecked by onResume, onPause and onDestroy, so
-     * createVRLibrary must not return null.
+     * Set once in onCreate and used unchecked by onResume, onPause and onDestroy. onCreate fails
+     * with an IllegalStateException when createVRLibrary returns null, so the later calls never
+     * see a null library.
      */
     protected MDVRLibrary mVRLibrary;
 
@@ -83,6 +84,10 @@
         progressBar = findViewById(R.id.progress);
 
         mVRLibrary = createVRLibrary();
+        if (null == mVRLibrary) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createVRLibrary() returned null; the panorama player needs a VR library");
+        }
     }
 
     protected abstract MDVRLibrary createVRLibrary();
@@ -115,19 +120,23 @@
     }
 
     /**
-     * Hides the busy indicator.
+     * Hides the busy indicator. Throws IllegalStateException when called before onCreate, because
+     * progressBar is looked up there.
      */
     public void cancelBusy() {
-        // Valid only after onCreate, because progressBar is looked up there.
+        if (null == progressBar) {
+            throw new IllegalStateException("cancelBusy() called before onCreate of "
+                    + getClass().getName());
+        }
         progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Asks the API for the play URL of video id and opens VideoPlayerActivity with it as data and
-     * the title as the "title" extra. A failed request or a reply without data.playUrl toasts and
-     * opens nothing.
-     */
-    public static void startVideoById(final Context context, int id, final String title) {
+     * the title as the "title" extra. A failed request, an empty reply, or a reply without a
+     * non-empty data.playUrl is logged with the video id, toasts and opens nothing.
+     */
+    public static void startVideoById(final Context context, final int id, final String title) {
         // The same id goes into the query string and into the map that the signature is computed
         // from.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(StaticConstantClass.URL + "vr/video/play?id=" + id);
@@ -143,10 +152,21 @@
         CallServer.getRequestInstance().add(context, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject body = response.get();
+                if (null == body) {
+                    reportPlayUrlFailure(context, id, "empty reply", null);
+                    return;
+                }
                 try {
                     // A reply such as {"data":{"playUrl":"..."}} yields the URL. A missing data
-                    // object or playUrl throws JSONException and ends in the toast below.
-                    String playUrl = response.get().getJSONObject("data").getString("playUrl");
+                    // object throws JSONException and ends in the catch below. A missing, null or
+                    // blank playUrl would open an unplayable player, so it is reported instead.
+                    JSONObject data = body.getJSONObject("data");
+                    if (data.isNull("playUrl") || data.getString("playUrl").trim().isEmpty()) {
+                        reportPlayUrlFailure(context, id, "reply without a playUrl: " + body, null);
+                        return;
+                    }
+                    String playUrl = data.getString("playUrl");
                     MyLog.e(StaticConstantClass.TAG, "playUrl:" + playUrl);
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.setData(Uri.parse(playUrl));
@@ -158,18 +178,30 @@
                     }
                     context.startActivity(intent);
                 } catch (JSONException e) {
-                    MyLog.e(StaticConstantClass.TAG, "play url error: " + e);
-                    Toast.makeText(context, "视频地址获取失败", Toast.LENGTH_SHORT).show();
+                    reportPlayUrlFailure(context, id, "malformed reply: " + body, e);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // Network errors and error codes end here, and the user sees the same toast as for
-                // a bad reply.
-                MyLog.e(StaticConstantClass.TAG, "play url request failed: " + responseCode + " " + exception);
-                Toast.makeText(context, "视频地址获取失败", Toast.LENGTH_SHORT).show();
+                // a bad reply; the log keeps the response code and the time taken.
+                reportPlayUrlFailure(context, id, "request failed with response code " + responseCode
+                        + " after " + networkMillis + "ms", exception);
             }
         }, true, true);
     }
+
+    /**
+     * Logs why the play URL of video id could not be obtained and shows the user the failure
+     * toast. e may be null when no exception caused the failure.
+     */
+    private static void reportPlayUrlFailure(Context context, int id, String reason, Exception e) {
+        String detail = "play url of video " + id + " unavailable: " + reason;
+        if (null != e) {
+            detail += " (" + e + ")";
+        }
+        MyLog.e(StaticConstantClass.TAG, detail);
+        Toast.makeText(context, "视频地址获取失败", Toast.LENGTH_SHORT).show();
+    }
 }
